With header views added to the grid, the empty view behaves wrongly. Emptiness is left to the platform grid, which judges it by the adapter that wraps the data together with the header rows. Depending on how that wrapper counts, either the empty view never appears while headers exist, or the whole grid is hidden, headers included, whenever the data is empty.

The empty view should appear exactly when the caller's own data adapter has no items. It should hide again as soon as items arrive. The header rows should stay on screen either way.

Today the inner grid sends `setEmptyView` up to the container, and the container hands the view back through `setEmptyViewInternal`. That method calls `super.setEmptyView(emptyView)`, so from then on the platform's empty-view logic owns the view. That logic looks at the grid's own adapter. On an `AdapterView` it treats "no adapter or `isEmpty()`" as empty. When it decides the grid is empty, it shows the empty view and sets the grid itself to `GONE`.

For a header grid that adapter is not the one the caller passed to `setAdapter`. It is probably the wrapper the header grid builds around the data so it can put header rows in front of it. That gives two failure modes, and one of them always applies. If the wrapper counts header rows as content, a grid with one header and zero data items never looks empty, so the empty view never shows. If the wrapper reports empty whenever the data is empty, the platform hides the whole grid, and the headers go with it. Neither is what a class whose whole purpose is headers should do.

I cannot fix this by tweaking the platform's decision, because the emptiness check and the visibility update inside `AdapterView` are private. The hook this class does own is `setEmptyViewInternal`. It already exists so the container can attach the empty view to the grid. So the inner grid should keep the empty view itself instead of passing it to `super.setEmptyView`, and work out emptiness from the data adapter.

To know the data adapter, `InternalGridView` overrides `setAdapter(ListAdapter)`. It remembers the adapter exactly as the caller passed it, before the header grid wraps it, and then calls `super.setAdapter` so the header grid still does its wrapping. To follow later changes, it registers a `DataSetObserver` on that data adapter. Both `onChanged` and `onInvalidated` re-check visibility. When a new adapter replaces an old one, the observer is first unregistered from the old one. This also covers setting the same adapter twice. Without the unregister, the observable would throw on double registration, and a stale adapter would keep driving the empty view.

Visibility comes from one small method. If no empty view is held, it does nothing. Otherwise the grid counts as empty when the data adapter is null or `isEmpty()`, and the empty view is set to `VISIBLE` or `GONE` to match. It runs after `setAdapter`, after `setEmptyViewInternal`, and from the observer. The null-adapter case matches the platform's rule that no adapter counts as empty. So an empty view attached before any adapter is set still shows at first, as it does today.

I deliberately do not hide the grid when it is empty. Hiding it is exactly what takes the headers away. The container probably stacks the empty view over the grid in the same frame. So whether the headers show through is left to the empty view's own size and background, which the caller controls. Keeping the grid visible also leaves the pull gesture on the same view it is on when there is data.

There is a side effect a caller could notice. Because the platform no longer holds the empty view, the inherited `getEmptyView()` on the grid would start returning null. To keep that call meaningful, `InternalGridView` overrides `getEmptyView()` to return the view it holds. Callers that ask the grid for its empty view therefore still get the view they set.

Two worked cases. Take a grid with one header and a data adapter of zero items. Under the present lines the outcome depends on the wrapper: either the empty view stays hidden, or the grid including its header goes `GONE`. Under the new lines, `mDataAdapter.isEmpty()` is true, so the empty view is `VISIBLE` and the grid keeps its visibility. Now take the same grid after the adapter gains four items and calls `notifyDataSetChanged`. The observer fires, `isEmpty()` is false, and the empty view becomes `GONE`.

Some edge cases. `setEmptyViewInternal(null)` just drops the held view, and the update returns early. Whatever the container does with the previous view stays its business, as it is today. `setAdapter(null)` unregisters from the old adapter, registers nothing, and shows the empty view, since a null adapter is empty. Both grid variants get the new behaviour, because `InternalGridViewSDK9` extends `InternalGridView` and only adds the overscroll hook. The observer field is initialised after the platform constructor has run. Nothing calls `setAdapter` or `setEmptyViewInternal` from inside that constructor, so the observer is always ready when needed.

Two comments become false and need to match the new behaviour. The file header says `setEmptyViewInternal` attaches the view to the grid. The comment inside `setEmptyViewInternal` says it goes through the platform implementation. Both should now say that the grid keeps the view and shows it based on the data adapter behind the header rows. The imports gain `android.database.DataSetObserver` and `android.widget.ListAdapter`.

A test should add a header, set an empty view and an empty adapter, and check that the empty view is visible while the grid is still visible. It should then add items, notify, and check that the empty view is gone. It should then swap in a different adapter, notify the old one, and check that the old one no longer affects the empty view. It should also check that `getEmptyView()` on the grid returns the view passed in.

@@ -3,14 +3,17 @@
  * base class calls createRefreshableView to build the inner grid, which this class keeps and
  * returns from getHeaderGridView. On API 9 and later the grid passes each overscroll to
  * OverscrollHelper, which drives the pull effect. Empty-view calls on the grid go up to this
- * container, and setEmptyViewInternal attaches the view to the grid itself.
+ * container, and setEmptyViewInternal hands the view to the grid, which shows it whenever the
+ * data adapter behind the header rows has no items while keeping the header rows visible.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 import com.handmark.pulltorefresh.library.view.HeaderGridView;
@@ -91,8 +94,45 @@
 	class InternalGridView extends HeaderGridView implements
 			EmptyViewMethodAccessor {
 
+		/**
+		 * The adapter as passed to setAdapter, before the grid wraps it with its header rows.
+		 */
+		private ListAdapter mDataAdapter;
+
+		/**
+		 * The empty view handed over by the container, shown while the data adapter is empty.
+		 */
+		private View mEmptyView;
+
+		private final DataSetObserver mDataObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyViewVisibility();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyViewVisibility();
+			}
+		};
+
 		public InternalGridView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+
+		@Override
+		public void setAdapter(ListAdapter adapter) {
+			// Emptiness is judged on the caller's data, not on the wrapper that also holds the
+			// header rows.
+			if (mDataAdapter != null) {
+				mDataAdapter.unregisterDataSetObserver(mDataObserver);
+			}
+			mDataAdapter = adapter;
+			if (mDataAdapter != null) {
+				mDataAdapter.registerDataSetObserver(mDataObserver);
+			}
+			super.setAdapter(adapter);
+			updateEmptyViewVisibility();
 		}
 
 		@Override
@@ -104,9 +144,24 @@
 
 		@Override
 		public void setEmptyViewInternal(View emptyView) {
-			// The path the container uses to attach the empty view to the grid through the
-			// platform implementation.
-			super.setEmptyView(emptyView);
+			// The path the container uses to attach the empty view to the grid. The view is kept
+			// here rather than handed to the platform, which would count the header rows and hide
+			// the whole grid, headers included, when it decides the grid is empty.
+			mEmptyView = emptyView;
+			updateEmptyViewVisibility();
+		}
+
+		@Override
+		public View getEmptyView() {
+			return mEmptyView;
+		}
+
+		private void updateEmptyViewVisibility() {
+			if (mEmptyView == null) {
+				return;
+			}
+			final boolean empty = mDataAdapter == null || mDataAdapter.isEmpty();
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
